A sent key can carry several "cars" payload entries, but looking a car up by index only works when there is one. With two entries, `getCarModel` and `getCarNumber` glue together values from different cars, or throw although the car exists. Callers also cannot ask how many cars there are, and an empty car list gives an empty model but an exception for the number.

Callers should be able to get all cars of a key as typed values, and their count. An index should mean one position across all entries, and a key without cars should give empty text for both lookups. The combined description text must stay the same.

The three car accessors each do the same work in their own way. `getCarModel`, `getCarNumber` and `getCarsDescriptions` all loop over `dto.payload`, pick the entries whose type is "cars", decode each with Gson into a `CarsPayloadDto`, and append something to a `StringBuilder`. For the description that is right, because the result is meant to cover every car. For the two lookups by index it is wrong, because a lookup should end with one car and the loop never settles on one.

The cause is that `carIndex` is applied inside the loop, to the list of each entry separately. The index therefore means "this position in every entry" and not "this car of the key". As long as there is exactly one "cars" entry, the two meanings coincide and nobody notices. Nothing in the loops limits the payload to one such entry, and the comment on `getCarsDescriptions` talks about several of them explicitly, so the class already treats that as a legitimate case.

Take a key with two entries, the first holding cars A:1 and B:2 and the second holding C:3. Today `getCarModel(0)` returns "AC" and `getCarNumber(0)` returns "13", neither of which belongs to any car. `getCarModel(1)` appends "B" and then throws on the second entry, which has only one car. `getCarModel(2)` throws on the first entry already, so C can never be read on its own. `getCarsDescriptions` returns "A:1; B:2; C:3; ", which shows that the class knows all three cars.

With one list for the whole key, the same payload gives "A" and "1" for index 0, "B" and "2" for index 1, and "C" and "3" for index 2. Index 3 throws, as an index past the end should. The description remains "A:1; B:2; C:3; ", since the flat list keeps the payload order and then the order inside each entry, which is exactly how the present nested loops walk the cars.

The empty list is the second inconsistency. For a single entry whose list is empty, `getCarModel(0)` returns an empty string because of its `isEmpty` check, while `getCarNumber(0)` goes straight to indexing and throws. A screen that shows both fields would get through the first call and fail on the second. When there is no "cars" entry at all, both return an empty string, so empty text is already the class's answer for a key without cars, and I extend it to the number.

The `isEmpty` check in `getCarModel` has a further side effect: it returns from the whole function, not just from the current entry. If an empty entry comes first and C:3 follows in a second one, `getCarModel(0)` gives an empty string today even though the key has a car. With the flat list an empty entry simply contributes nothing, so index 0 gives "C" and "3". The one cost is that a malformed entry after an empty one now gets decoded and makes Gson throw, where `getCarModel` used to return before reaching it. I accept that, because `getCarNumber` and the description never had such a shortcut.

I considered keeping the loops and carrying a running offset from entry to entry. That would fix the index, but it would put the same delicate arithmetic into two functions and still leave callers without a count. Returning after the first "cars" entry would be shorter still, yet it would make the lookups disagree with `getCarsDescriptions`, which covers all entries. Decoding once into a list and building everything else on that list removes the disagreement at its root.

So `getCars` becomes the only place that decodes car payloads, and `getCarCount` returns the size of its result. The count deserves its own function because the index accessors are hard to use without a bound: today a caller has to guess or catch an exception. `getCarModel` and `getCarNumber` share a small private helper, `carAt`, which returns null when the key has no cars and otherwise indexes the list directly. Any invalid index on a non-empty list, including a negative one, therefore still throws.

For the element type I prefer a small nested `Car` over handing out the element type of `CarsPayloadDto`. The class exists to wrap a network record and expose typed values, so leaking a network type through its newest function would work against it. A data class with a model and a number is enough, since those are the only two properties that the accessors read.

Both properties of `Car` are nullable. Gson fills objects from whatever the JSON contains, so a car without a number can arrive with a null there, whatever the declared type says. At present such a value is appended to a `StringBuilder` and comes out as the text "null". I keep that text in the string accessors by calling `toString` on the nullable property, and the description keeps it through `append`. Whether the text is desirable is a separate question, but callers of `getCars` can at least see the missing value for what it is.

I leave the decoding cost alone. Every call still runs Gson over each "cars" entry, as it does now, so a caller that loops over indices decodes the payload again each time. Such a caller is better served by calling `getCars` once and iterating over the result, which is now possible. The header comment keeps saying that nothing is cached, but it has to describe the single list and no longer the separate scans.

`hasCars` keeps its result, yet its comment needs care. It promises that the accessors have something to decode, which a reader can easily take to mean that there is at least one car. An entry with an empty list makes it true while the count is 0, so the comment should say so. Changing the result to depend on the decoded list would make a cheap type check run Gson and could alter what existing callers see, so I do not do that.

On the caller side, the public `SentKey` wrapper reads the phone number, the validity dates, the id, the description, the title and the url from this model, and none of those accessors change. The signatures of the car accessors also stay as they are. Code that uses them elsewhere probably passes index 0 on keys with a single entry, and gets the same text as before. It still has to be checked that nobody relies on the joined text for several entries, though I can hardly imagine a sensible use for "AC".

Tests should pin the three-car payload above: a count of 3, each model and number by index, an exception at index 3, and the exact description with its trailing separator. A second case should cover an empty list: count 0, `hasCars` true, and empty text from both lookups. A third should place an empty entry before a filled one and expect the filled car at index 0. A payload with no "cars" entry and one with a car that lacks its number round it off, the latter expecting null in `Car` and "null" from `getCarNumber`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one sent-key record received from the network and exposes its fields as typed values:
  * status as an enum, dates parsed with DateParser, ids as UUIDs, and car details decoded from JSON
- * payload entries. The car accessors each scan the payload list for entries of type "cars" and run
- * Gson on every such entry on each call, so nothing is cached between calls. Identity comes from
+ * payload entries. The cars of all payload entries of type "cars" form one list, in payload order
+ * and then in the order within each entry, and the accessors that return car details work on that
+ * list. It is decoded with Gson again on each call, so nothing is cached between calls. Identity comes from
  * the record's id alone, which keeps equals and hashCode consistent for use in sets and maps.
  */
 package com.valnovel.app.private_.model.duplicates
@@ -33,6 +34,12 @@
         familyMember, temporary, duplicate, securityApplication, link
     }
 
+    /**
+     * One car taken from a "cars" payload entry. A property is null when the payload has no value
+     * for it.
+     */
+    data class Car(val model: String?, val number: String?)
+
     val type = dto.type
     /**
      * Evaluated once at construction, so a null status or any string that names no constant makes
@@ -48,35 +55,46 @@
     fun getUrl() = dto.payload?.find { it.type == "url" }?.value
 
     /**
-     * Appends the model at carIndex from every "cars" entry. If a decoded list is empty, it
-     * returns only what was collected before that entry. An index past the end of a list throws.
+     * Returns the cars of all "cars" entries as one list, in payload order. Entries with an empty
+     * list contribute nothing, and a key without any "cars" entry gives an empty list. Every call
+     * decodes the payload again, so keep the result when reading several cars.
      */
-    fun getCarModel(carIndex: Int): String {
-        val homeDir = StringBuilder()
+    fun getCars(): List<Car> {
+        val cars = mutableListOf<Car>()
         for (payload in dto.payload) {
             if (payload.type == "cars") {
                 val carsPayload = Gson().fromJson(payload.value, CarsPayloadDto::class.java)
-                if (carsPayload.cars.isEmpty()) {
-                    return homeDir.toString()
+                for (car in carsPayload.cars) {
+                    cars.add(Car(car.model, car.number))
                 }
-                homeDir.append(carsPayload.cars[carIndex].model)
             }
         }
-        return homeDir.toString()
+        return cars
     }
 
     /**
-     * Works like getCarModel but has no empty-list check, so an empty cars list throws as well.
+     * Number of cars across all "cars" entries. Valid indices for getCarModel and getCarNumber run
+     * from 0 up to, but not including, this value.
+     */
+    fun getCarCount(): Int = getCars().size
+
+    /**
+     * Returns the model of the car at carIndex in getCars, or an empty string when the key has no
+     * cars at all. An index outside a non-empty list throws. A model missing from the payload
+     * reads as the text "null".
+     */
+    fun getCarModel(carIndex: Int): String {
+        val car = carAt(carIndex) ?: return ""
+        return car.model.toString()
+    }
+
+    /**
+     * Returns the number of the car at carIndex, with the same rules as getCarModel for a key
+     * without cars, an index outside the list and a missing value.
      */
     fun getCarNumber(carIndex: Int): String {
-        val homeDir = StringBuilder()
-        for (payload in dto.payload) {
-            if (payload.type == "cars") {
-                val carsPayload = Gson().fromJson(payload.value, CarsPayloadDto::class.java)
-                homeDir.append(carsPayload.cars[carIndex].number)
-            }
-        }
-        return homeDir.toString()
+        val car = carAt(carIndex) ?: return ""
+        return car.number.toString()
     }
 
     /**
@@ -84,16 +102,11 @@
      * separator. Cars from several "cars" entries are concatenated.
      */
     fun getCarsDescriptions(): String {
-        val homeDir = StringBuilder()
-        for (payload in dto.payload) {
-            if (payload.type == "cars") {
-                val carsPayload = Gson().fromJson(payload.value, CarsPayloadDto::class.java)
-                for (car in carsPayload.cars) {
-                    homeDir.append(car.model).append(":").append(car.number).append("; ")
-                }
-            }
+        val descriptions = StringBuilder()
+        for (car in getCars()) {
+            descriptions.append(car.model).append(":").append(car.number).append("; ")
         }
-        return homeDir.toString()
+        return descriptions.toString()
     }
 
     fun getRecipientDisplayName() = dto.recipient.displayName
@@ -139,8 +152,8 @@
     }
 
     /**
-     * True as soon as one payload entry has type "cars", so the car accessors above have something
-     * to decode.
+     * True as soon as one payload entry has type "cars". The entry is not decoded, and its list may
+     * be empty, so this can be true while getCarCount returns 0.
      */
     fun hasCars(): Boolean {
         for (payloadDto in dto.payload) {
@@ -174,4 +187,13 @@
      * Hashes the same id that equals compares, so equal models land in the same hash bucket.
      */
     override fun hashCode(): Int = dto.id.hashCode()
+
+    /**
+     * Returns null only when the key has no cars. Otherwise carIndex must be a valid position in
+     * getCars, and any other value throws.
+     */
+    private fun carAt(carIndex: Int): Car? {
+        val cars = getCars()
+        return if (cars.isEmpty()) null else cars[carIndex]
+    }
 }
